When something asks the downloaded tab to play an item before its list child has been installed (for example right after the tab is first created), the request is only logged and then lost. The tab should remember that request and open the item once the list is ready.

Today playImageOrVideo looks up the child by the "DownloadedListFragment" tag. If the child is not there, it logs "Failed to get DownloadedListFragment" and returns. The child is installed in onViewCreated through a replace transaction that uses plain commit, so the child does not exist until the tab's view has been created and the transaction has actually run. A caller that selects the downloaded tab and immediately asks it to play an item can hit that window. The user then lands on the list with nothing opened.

The fix is to keep the last item id that could not be delivered and replay it when the child appears. One option is to switch the transaction to commitNow, but that changes when the child is installed for every caller and still does not help when the request arrives before onViewCreated. A second is to call executePendingTransactions inside playImageOrVideo, which has the same gap. Instead I attach runOnCommit to the existing replace transaction. Its callback runs once the transaction has executed and the child is in the fragment manager under its tag. The callback then hands the stored id to playImageOrVideo, which does the normal lookup and calls openFile.

The stored id is a nullable Long, so any long value, including 0 or negative ids, can be kept, and null means nothing is pending. A newer request overwrites an older undelivered one, since only the latest play intent matters. The pending value is cleared before it is replayed. If the child is somehow still missing at that point, the request is simply stored again, with no loop. The existing log line stays as it is, and the javadoc has to stop saying the request is dropped. A test should call playImageOrVideo before the view exists and check that openFile receives the same id after the transaction runs, and only once.

For example, calling playImageOrVideo(42) before the child is installed currently logs the error and nothing ever opens item 42. With the change it logs the same error, keeps 42, and right after the replace transaction runs the child's openFile(42) is called. A call made while the child is already present behaves exactly as today.

@@ -33,6 +33,10 @@
 
     private static final ThLog gDebug = ThLog.createCommonLogger("DownloadedTabFragment");
 
+    // Item requested through playImageOrVideo before the list child was installed; null when none.
+    @Nullable
+    private Long mPendingPlayItemId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +96,7 @@
         // list fragment under the tag the other methods look up.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, downloadedListFragment, "DownloadedListFragment")
+                .runOnCommit(this::openPendingPlayItem)
                 .commit();
 
     }
@@ -202,7 +207,8 @@
 
     /**
      * Opens the item with the given id through the child's openFile. When the child is missing,
-     * the request is logged and dropped.
+     * the request is logged and kept, then replayed once the child has been installed. A later
+     * request replaces an earlier one that has not been delivered yet.
      */
     public void playImageOrVideo(long itemId) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag("DownloadedListFragment");
@@ -211,6 +217,16 @@
             downloadedListFragment.openFile(itemId);
         } else {
             gDebug.e("Failed to get DownloadedListFragment");
-        }
+            mPendingPlayItemId = itemId;
+        }
+    }
+
+    private void openPendingPlayItem() {
+        if (mPendingPlayItemId == null) {
+            return;
+        }
+        long itemId = mPendingPlayItemId;
+        mPendingPlayItemId = null;
+        playImageOrVideo(itemId);
     }
 }
